drawWrappedText misbehaves in three cases. If one glyph is wider than the box, the method never returns: it keeps emitting empty lines and revisiting the same character. Empty text gives a negative height instead of 0. A vertical flag in align such as BOTTOM or VCENTER reaches the text renderer for every line, so lines hang above their slots and the first one falls outside the clip. Scrolling panels depend on this method for both drawing and measuring. It should always finish, report a sane height, and keep lines inside their slots whatever vertical flag is passed.

drawWrappedText walks the string once and adds each character's advance to renderedLength. It cuts a line at '&' or '|', or when the running width passes bounds[2]. In the overflow branch it steps i back by one, takes substring(index, i + 1) as the finished line, resets the width and sets index to i + 1. The loop's ++i then revisits the character that overflowed, and that character opens the next line. This is the usual pattern, and it works while the line already holds at least one character before the one that overflows.

It fails when the overflowing character is the first one on the line. Say bounds[2] is narrower than cjkWidth and the text is a single CJK character at index 0. Its width alone exceeds bounds[2], so i drops to -1 and the line becomes substring(0, 0), which is empty. index is set to i + 1, which is 0 again, and ++i lands back on the same character. Nothing moves forward: yPos keeps growing by fontHeight + 1 and the call never returns. The same happens after any separator whose next glyph is too wide for the box. The fix is to allow an overflow break only when i > index, so the line has something to give up. A lone too-wide glyph then falls into the else branch and stays on its own line, and the clip cuts it. If more text follows, the next character overflows with i > index, and the break happens just after the wide glyph. If the wide glyph is the last character, the existing flush at text.length() - 1 emits it.

I also considered clamping, by breaking anyway and advancing index past the glyph. That would drop the character without any sign. Keeping it on its own clipped line matches how the rest of the method treats overflow, which leaves the clip to hide what does not fit.

The second problem is the returned height. lineHeight starts at 0 and is only assigned when a line is emitted. For an empty string no line is emitted, so the method returns 0 - bounds[1]. With bounds {10, 100, 200, 60} that is -100, and a caller that treats this as content height for scrolling gets nonsense. Starting lineHeight at bounds[1] makes the empty case return 0 and leaves every other case alone, because the first emitted line overwrites it with yPos anyway. A string that is only "&" still emits one empty line and returns fontHeight + 1, as it does now.

The third problem is alignment. The comment on the method already says only horizontal alignment moves lines. The code computes ref[1] += bounds[3] for BOTTOM and never reads ref[1]. Each line is drawn at yPos + stringXOffset, where yPos is the top of its slot, but the full align value goes to TextRenderer.drawText. drawTextInRect and drawTextAligned in the same class rely on drawText honouring the vertical flags, since they move yPos to the bottom or centre for exactly that reason. So with align HCENTER | BOTTOM, which is 33, the first line's bottom edge sits at bounds[1] when the offset is 0. The whole line is drawn above the clip and disappears, and every later line is shifted up by a full font height. VCENTER loses half of the first line the same way. The visibility test just before the draw, yPos + stringXOffset > bounds[1] - fontHeight and < bounds[1] + bounds[3], also assumes a top-anchored line. That is a second sign that TOP is what the layout means.

There are two ways to fix this. One is to implement real bottom or centre alignment of the whole block, which needs a measuring pass first. The other is to make the method honour what its comment already promises. The second way is smaller and keeps the returned height and line positions meaningful. So I work out a lineAlign once before the loop. When align carries BOTTOM, VCENTER or BASELINE, those bits are masked out and TOP is put in their place. Otherwise align passes through untouched, so callers that pass only a horizontal flag, or TOP already, see exactly what they see today. For the 33 example, lineAlign becomes HCENTER | TOP, which is 17, and the first line is drawn from bounds[1] down. The dead ref[1] adjustment goes away, because leaving it would suggest that BOTTOM still moves something. ref[0] keeps its HCENTER and RIGHT handling.

The javadoc has to change with the code. It should say that vertical flags are dropped and lines are anchored at their top, that a glyph wider than the box keeps a line to itself, and that empty text gives 0. The overflow comment also needs to explain the i > index guard, because the guard looks arbitrary without the endless-loop case in mind.

None of this touches drawMarkupText or drawTextInRect, which have their own layout. The clip handling at both ends of drawWrappedText stays as it is: it is set to bounds on entry and restored to 540x960 before the return. The separator handling and the half-width versus full-width advance rule are also unchanged.

A test should cover several things. First, a single wide character in a box narrower than cjkWidth must return after one line, with height fontHeight + 1. Second, a wide glyph followed by ASCII must produce two lines, with the wide glyph alone on the first. Third, an empty string must return 0. Fourth, with align HCENTER | BOTTOM the renderer must receive HCENTER | TOP and a y of bounds[1] plus the offset for the first line. Fifth, ordinary text with TOP | LEFT must give the same lines and height as before.

@@ -729,15 +729,28 @@
 
 
 	/**
-	 * Breaks lines at '&' or '|', or once the accumulated width passes bounds[2]. Only horizontal
-	 * alignment moves lines, and stringXOffset shifts them vertically. Each line advances
-	 * fontHeight+1, and the method returns the height used from the top of bounds.
+	 * Breaks lines at '&' or '|', or once the accumulated width passes bounds[2]. A single glyph
+	 * wider than bounds[2] keeps a line to itself and is cut by the clip. Only horizontal
+	 * alignment moves lines: vertical flags in align are dropped and every line is anchored at its
+	 * top, so BOTTOM or VCENTER never push a line above its slot. stringXOffset shifts lines
+	 * vertically. Each line advances fontHeight+1, and the method returns the height used from the
+	 * top of bounds, which is 0 for empty text.
 	 */
 	public static final int drawWrappedText(Graphics g, String text,
 			short stringXOffset, short[] bounds, int align) {
 		short xPos = bounds[0];
 		short yPos = bounds[1];
-		short lineHeight = 0;
+		// Starts at the top of bounds so that text producing no line returns a height of 0
+		// instead of -bounds[1].
+		short lineHeight = bounds[1];
+		// Lines are always laid out from their top edge, so the vertical part of align is
+		// replaced by TOP. Keeping BOTTOM or VCENTER would hang each line above its slot and
+		// move the first one out of the clip.
+		int lineAlign = align;
+		if ((align & (Graphics.BOTTOM | Graphics.VCENTER | Graphics.BASELINE)) != 0) {
+			lineAlign = (align & ~(Graphics.BOTTOM | Graphics.VCENTER | Graphics.BASELINE))
+					| Graphics.TOP;
+		}
 		g.setClip(bounds[0], bounds[1], bounds[2], bounds[3]);
 		String renderedLine = null;
 		int renderedLength = 0;
@@ -750,8 +763,11 @@
 				renderedLine = text.substring(index, i);
 				renderedLength = 0;
 				index = i+1;
-			} else if (renderedLength > bounds[2]) {
-				// the overflowing character starts the next line
+			} else if (renderedLength > bounds[2] && i > index) {
+				// The overflowing character starts the next line. A line that holds nothing yet
+				// keeps its first glyph even when that glyph alone is too wide; breaking there
+				// would emit an empty line, leave index where it was and revisit the same
+				// character forever.
 				i--;
 				renderedLine = text.substring(index, i + 1);
 				renderedLength = 0;
@@ -765,9 +781,6 @@
 			}
 			if (renderedLine != null) {
 				short[] ref = { bounds[0], bounds[1] };
-				if ((align & Graphics.BOTTOM) != 0) {
-					ref[1] += bounds[3];
-				}
 				if ((align & Graphics.HCENTER) != 0) {
 					ref[0] += bounds[2] >> 1;
 				} else if ((align & Graphics.RIGHT) != 0) {
@@ -780,7 +793,7 @@
 						&& yPos + stringXOffset < bounds[1] + bounds[3]) {
 					TextRenderer
 							.drawText(g, renderedLine, xPos, yPos
-									+ stringXOffset, align, 0xffffff);
+									+ stringXOffset, lineAlign, 0xffffff);
 				}
 				renderedLine = null;
 				yPos += TextRenderer.fontHeight + 1;
